On the FAQ search screen, loading more results is tied to whatever the search field holds at that moment, not to the word whose results are listed. Typing something new and then scrolling mixes two words in one list. A page that fails to load is skipped for good, and a failed new search loses the position in the results still shown.

Loading more should always continue the listed word from the right place. A failed page should be retriable, and late replies to overtaken searches should be ignored. Pull-to-refresh should keep searching for the field text.

The paging of the full search rests on two fields, page and startPosition, and on the text in the search field. getNextSearchList computes startPosition from page, increments page, reads the field and calls search. On a refresh, search calls reset before the request is built. So the state describes what was last asked for, not what the list holds, and the two drift apart as soon as the field changes or a request fails.

The first drift is the word. The user submits "ab" and gets a full first page, which leaves page at 1. They type "abc" without submitting and scroll down. Today the load-more sends "abc" with offset 12, and the reply goes to onGeSearchListSuccess as the continuation of "ab". The list then holds the first 12 matches of one word followed by matches 13 onward of another, and the first 12 matches of "abc" never appear. With the result word remembered, the same scroll sends "ab" with offset 12, and the field is free to say anything.

The second drift is a failed page. After that first page, a load-more sends offset 12 and has already moved page to 2. If the request ends in onError, nothing moves it back, so the next attempt sends offset 24 and the results from 12 to 23 are gone until a refresh. Under the new lines page stays at 1 until a page has really arrived, so the next attempt sends offset 12 again.

The third is a failed refresh. Say three pages of "ab" are loaded, so page is 3, and the user submits "cd". Today reset puts page at 1 straight away. If the request fails, the rows of "ab" stay, but the next load-more asks for "cd" from offset 12. With the state left alone until a reply is accepted, page is still 3 and the word still "ab", so the next load-more asks for "ab" from offset 36, which is what the rows on show need.

All three have one cause, so I want one rule: the paging state belongs to the rows on show and changes only when a reply is taken over. That means a result word next to page, a request page captured in search as a local value, and the move forward done in onNext. startPosition then has no reason to be a field, since it is always the request page times onePageCount.

The obvious smaller alternative is to decrement page in onError. It would miss the unsuccessful reply, which reaches onNext and is ignored there without any error, and it would do nothing for the wrong word or for the failed refresh. Undoing a step in every failure path is also easier to get wrong than not taking the step until it is earned.

I also considered making pull-to-refresh stick to the result word. I leave refreshData as it is. A refresh starts at offset 0 and probably replaces the rows outright, so searching for the field text cannot mix two words. It is also a handy way to retry a submit that has just failed, because the field still holds that word. Only load-more extends existing rows, so only load-more has to follow them.

Moving the state to reply time raises a question of order, because a reply may come back after the list has changed. If a load-more for "ab" is under way when "cd" is submitted and answered, the late page must not land under the "cd" rows. So a load-more reply is accepted only if its word is still the result word and its request page still equals page. The second half matters for the same word too: if "ab" is refreshed while its fourth page is on the way, page drops to 1 and the late reply for page index 3 is dropped, since appending it would leave a gap.

For refreshes I remember the word last asked for and drop a reply to any other. If "ab" and "cd" are submitted in turn and "ab" answers last, it no longer replaces the newer answer. The progress dialog probably makes this rare, but the check is one comparison. Two refreshes of the same word are both accepted, which is harmless because either one starts the list over consistently. I prefer comparing words and pages to unsubscribing the older request, since a cancelled request would call neither onCompleted nor onError and its dialog would have to be closed separately.

For a failed page to be retriable, the pull list also has to leave its load-more state. Today onCompleted and onError dismiss the dialog and switch the refresh spinner off, but neither ends the load-more, so after an error or an unsuccessful reply the widget probably keeps waiting and may not ask again. I put the shared ending in one helper that both handlers call, and it also calls setPullLoadMoreCompleted when the request was a load-more. On a successful page that call probably repeats one made while appending, which should be harmless. A dropped reply ends its loading state the same way, because onCompleted still follows.

There is a corner before anything has loaded. With page at 0, getNextSearchList today asks for offset 0 with the field text. I keep that by taking the field text as the result word while page is 0. Testing page rather than a null word matters: if this first request fails, page is still 0 and the next attempt reads the field afresh instead of being stuck with an old word.

An empty but successful refresh also counts as taken over. The word becomes the new one and page becomes 1, as it does today, so a late page for the previous word is dropped instead of being added behind the no-result view. An empty load-more reply leaves page where it is, which is right because nothing was appended.

On compatibility, getNextSearchList, reset and refreshData are public and keep their signatures. reset still sets page to 1; it is just called when the first page has arrived. FaqGroupListActivity only opens the screen through showActivity with a category and a product id, and that is untouched. Several comments describe the old order, including the one on the keyboard submit, the one in onLoadMore and the class description, so they have to be brought into line as well.

A test should drive the screen with a stubbed question API and look at the word and offset of each request. The cases worth pinning are: submit "ab", change the field to "abc", load more, and expect "ab" with 12; fail a load-more and expect 12 again; load three pages of "ab", fail a submit of "cd", load more, and expect "ab" with 36. A fourth should hold back a load-more reply until another word has been answered and check that the list does not grow. A pull-to-refresh after typing should still send the field text with offset 0.

@@ -3,9 +3,9 @@
  * product id. On start it requests a hot-question list, and only after that reply, or its failure,
  * does it build the history panel from words stored in PrefStore. Each non-empty keystroke asks
  * for a short suggestion list, while submitting from the keyboard or tapping a history word runs a
- * paged full search into the pull list. Pull-to-refresh and load-more reuse the shared page,
- * startPosition and onePageCount fields. Tapping any question opens a detail screen and first
- * marks the user's own unread answer as read in memory.
+ * paged full search into the pull list. Pull-to-refresh searches for the text in the field, while
+ * load-more continues the word whose results are on show. Tapping any question opens a detail
+ * screen and first marks the user's own unread answer as read in memory.
  */
 package com.zaltenex.newclass.faq;
 
@@ -211,8 +211,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more moves the paging fields forward in getNextSearchList and then searches
-                // with the text now in the field.
+                // Load-more asks for the page after the ones on show, for the word they were found
+                // with, whatever the field holds by now.
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                     getNextSearchList();
                 } else {
@@ -271,8 +271,8 @@
                     }
                     // 检索事件
                     search(searchWord, true, true);
-                    // search hides the keyboard, resets paging because isRefresh is true, and
-                    // shows the progress dialog.
+                    // search hides the keyboard and shows the progress dialog. Because isRefresh
+                    // is true, paging starts over once a successful reply is in.
                     return true;
                 }
                 return false;
@@ -482,17 +482,18 @@
         // isShowDialog is true for keyboard, tag and history submits. Refresh and load-more pass
         // false because the pull widget shows its own indicator.
         hideInputMethod();
-        // A refresh sets page to 1 and startPosition to 0 before the request is built. A load-more
-        // skips this and uses the values getNextSearchList has just set.
+        // Sending a request changes nothing about the rows on show: mResultWord and page move only
+        // when onNext takes a reply over. A refresh asks for offset 0, a load-more for the page
+        // after the last one loaded.
+        final int requestPage = isRefresh ? 0 : this.page;
         if (isRefresh) {
-            reset();
+            mRequestedWord = searchWord;
         }
         // The first subscribeOn decides where the source runs, so the request runs on the io
         // thread. The later subscribeOn(mainThread) only affects the doOnSubscribe above it, which
-        // means the progress dialog is shown on the main thread. The query reads the startPosition
-        // and onePageCount fields; a refresh resets them first, a load-more uses the state set last.
+        // means the progress dialog is shown on the main thread.
         getCompositeSubscription().add(DataApiFactory.getInstance().getFAQQuestionJApi().
-                getFAQListBySearchWord(searchWord, this.mSecondCategory, this.startPosition, this.onePageCount, StudyCenterUserHelper.getAuthorization()).
+                getFAQListBySearchWord(searchWord, this.mSecondCategory, requestPage * this.onePageCount, this.onePageCount, StudyCenterUserHelper.getAuthorization()).
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(new Action0() {
                     @Override
@@ -507,30 +508,34 @@
                 subscribe(new Subscriber<FAQListRes>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog and the refresh spinner are cleared in both onCompleted and
-                        // onError, so an unsuccessful reply, which onNext ignores, still ends the
-                        // loading state.
-                        if (isShowDialog) {
-                            ProgressDialogUtil.dismiss();
-                        }
-                        mPullLoadMoreRecyclerView.setRefreshing(false);
+                        // Both onCompleted and onError end the loading state, so a reply that
+                        // onNext ignores, because it is unsuccessful or outdated, ends it too.
+                        finishSearch(isShowDialog, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         YLog.error(this, e);
-                        if (isShowDialog) {
-                            ProgressDialogUtil.dismiss();
-                        }
-                        mPullLoadMoreRecyclerView.setRefreshing(false);
+                        finishSearch(isShowDialog, isRefresh);
                     }
 
                     @Override
                     public void onNext(FAQListRes faqListRes) {
+                        // A reply the list has moved past must neither replace newer results nor
+                        // be appended to those of another word.
+                        if (isOutdatedReply(searchWord, isRefresh, requestPage)) {
+                            return;
+                        }
                         // Nothing happens in onNext for an unsuccessful reply or a missing data
-                        // body; the list keeps what it showed before.
+                        // body; the list keeps what it showed before, and so does the paging state.
                         if (faqListRes.isSuccessful() && null != faqListRes.data) {
                             List<FAQQuestion> faqQuestionList = faqListRes.data.list;
+                            // From here on the list belongs to the refreshed word, even when
+                            // nothing was found for it.
+                            if (isRefresh) {
+                                mResultWord = searchWord;
+                                reset();
+                            }
                             // A non-empty page hides the status view. An empty or null page goes
                             // to onNoData on a refresh and to onNoMoreData on a load-more.
                             if (faqQuestionList != null && faqQuestionList.size() > 0) {
@@ -556,6 +561,9 @@
                                         setRecyclerViewData(faqQuestionList);
                                     }
                                 } else {
+                                    // The page counts as loaded only now, so a failed one is asked
+                                    // for again by the next load-more.
+                                    page = requestPage + 1;
                                     onGeSearchListSuccess(faqQuestionList);
                                     // A short last page is still appended, and then load-more is
                                     // shut off. For example, 5 results below the page size of 12
@@ -629,10 +637,19 @@
     }
 
     /**
-     * Paging state shared by search, reset and getNextSearchList: startPosition is the offset sent
-     * with the request, and page is the index of the next page to load.
-     */
-    private int startPosition = 0;
+     * Word of the latest refresh sent, whether or not it has been answered. Replies to refreshes
+     * for any other word are dropped.
+     */
+    private String mRequestedWord;
+    /**
+     * Word the rows on show were found with. Load-more continues this word, not the text in the
+     * field.
+     */
+    private String mResultWord;
+    /**
+     * Number of pages of mResultWord loaded so far, which is also the index of the next page to
+     * load. It stays 0 until a first page has arrived.
+     */
     private int page = 0;
     /**
      * Page size for the full search. It also serves as the threshold that decides whether more
@@ -641,22 +658,47 @@
     private int onePageCount = 12;
 
     public void getNextSearchList() {
-        // The offset comes from page before page is incremented. After a refresh page is 1, so the
-        // first load-more asks for offset 12 and leaves page at 2, and the next asks for 24.
-        // Before any refresh, page 0 gives offset 0.
-        this.startPosition = this.page * this.onePageCount;
-        this.page++;
-        String searchWord = mFaqSearchET.getText().toString().trim();
-        search(searchWord, false, false);
-    }
-
-    /**
-     * Sets page to 1 rather than 0 because the first page, at offset 0, is the one the refresh
-     * itself loads.
+        // After a refresh page is 1, so the first load-more asks for offset 12. Once that page is
+        // in, page is 2 and the next asks for 24; if it fails, the next asks for 12 again. While
+        // nothing has been loaded there is no result word yet, so the text in the field is used.
+        if (this.page == 0) {
+            mResultWord = mFaqSearchET.getText().toString().trim();
+        }
+        search(mResultWord, false, false);
+    }
+
+    /**
+     * Starts paging over once a refresh has been answered. Sets page to 1 rather than 0 because
+     * the first page, at offset 0, is the one the refresh itself loads.
      */
     public void reset() {
         this.page = 1;
-        this.startPosition = 0;
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. A refresh reply is good while
+     * no later refresh asked for another word; a load-more reply is good while the list still
+     * shows the same word and the same number of pages.
+     */
+    private boolean isOutdatedReply(String searchWord, boolean isRefresh, int requestPage) {
+        if (isRefresh) {
+            return !searchWord.equals(mRequestedWord);
+        }
+        return !searchWord.equals(mResultWord) || requestPage != this.page;
+    }
+
+    /**
+     * Ends the loading state of one full search, whatever its outcome. A load-more is also marked
+     * complete, so the pull list can ask for the page again after a failure.
+     */
+    private void finishSearch(boolean isShowDialog, boolean isRefresh) {
+        if (isShowDialog) {
+            ProgressDialogUtil.dismiss();
+        }
+        mPullLoadMoreRecyclerView.setRefreshing(false);
+        if (!isRefresh) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
     }
 
     /**
